When the scan screen cannot be started from the facility code sheet, the failure is swallowed and the sheet closes anyway. The user taps scan, the sheet vanishes, no scanner appears, and typing the code by hand is gone too unless they find their way back to the sheet. In that case the sheet should stay open, with the scan choice visibly unusable, so manual entry and cancel are still one tap away. Scanning should be on offer again the next time the sheet is shown. A scan that starts normally, manual entry and cancel should behave as they do today.

The scan branch of the click handler builds an Intent for ScanCodeActivity, puts in the path, code and version, and calls startActivity inside a try whose catch for Exception is empty. Whatever happens there, control leaves the if chain and arrives at the dismiss at the bottom. The comment above that dismiss says as much: it is reached after the scan and manual-entry branches and for any other view. So the handler treats a scan that never started exactly like one that did.

The cause is that the outcome of the start attempt is thrown away. Closing the sheet makes sense when something has replaced it, either the scan screen or the QrCodeInputDialog. When startActivity throws, nothing has replaced it, and the user loses the one place that offers the alternative. Manual entry is the natural fallback when scanning does not work, and today it disappears at the very moment it is needed.

A concrete case: the sheet is built with path "qrcode_in_detail", scan is tapped, and startActivity throws an ActivityNotFoundException. At present the exception is caught, the empty block does nothing, dismiss runs, and isShowing is false with no new screen up. With the change, the start attempt reports false, the scan button becomes disabled and dimmed, the handler returns early, and isShowing stays true with the other two buttons untouched. If startActivity returns normally for the same path, the result is the same before and after: the three extras go out under the same keys and the sheet dismisses itself.

To get there I move the start attempt into a small private method that returns whether it worked, and let the handler decide what follows. I could set a flag inside the catch and test it before the dismiss, but then the handler carries state across branches that have nothing to do with scanning. A boolean result keeps the decision in the scan branch, and the shared dismiss stays the single ending for everything that did lead somewhere.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A SecurityException or a runtime failure from the system call leaves the user in the same position, and narrowing would turn failures that are survived today into crashes. The difference I want is in what the sheet does afterwards, not in which failures it tolerates.

Another option is to jump straight to the manual-entry dialog when scanning fails. I decide against it because the user asked for the camera and would get a text field without having chosen it, and the way to back out would no longer be the sheet's own cancel button. Merely leaving the sheet open is not enough either, since a tap that changes nothing on screen looks like a missed tap and invites the same failing attempt again. Marking the scan choice as unusable answers the tap and points to what is left, without any new wording that would need a text resource.

For the marking, setEnabled(false) stops further touches, but I can't rely on it for looks: the button's style probably comes from the layout, and a custom background need not have a disabled state. So I also lower the alpha. I read the button's own alpha when it is bound and multiply that by 0.4, so a button at 1 goes to 0.4, and switching it back on restores exactly what the layout gave it rather than an assumed 1.

The switched-off state must not outlive the showing in which the failure happened. Some causes may be passing, and a Dialog instance can be shown again after it is dismissed. Dialog calls onStart each time it goes from dismissed to shown, so overriding it to switch scanning back on covers that. The buttons are looked up from the constructor by way of initView, so scanCode is already set by the time onStart can run. The detail fragment and the more-operations dialog each construct a fresh sheet, so for them this simply confirms the initial state, but without it the class would behave oddly for anyone who keeps an instance.

The constructor's signature doesn't move, so both of those callers compile and pass what they pass today. The existing test that performs clicks on the scan and manual-entry buttons should be unaffected as long as the scan screen starts in it, because the successful path still ends in the same dismiss. Click tracking still happens before any of this, so a failed scan tap is counted as it is now.

Besides the one inside the try, which goes away with it, two comments stop being true and have to follow. The one at the top says the dialog dismisses itself in each case, and the one above the final dismiss says it is reached after the scan branch without qualification. Both need to name the failed start as the exception.

A test should use a context whose startActivity throws, click scan, and check that the sheet is still showing, that the scan button is disabled with a lower alpha, and that manual entry still opens its dialog and then closes the sheet. A second should dismiss that sheet, show it again and find the scan button enabled at its first alpha. One caution for whoever writes it: performClick reaches the listener even on a disabled view, so the enabled flag has to be asserted directly and not inferred from a second click.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices in a bottom dialog: scan a code, type it by hand, or cancel. Scanning
  * starts ScanCodeActivity with the path, code and version given to the constructor. Manual entry
- * opens a QrCodeInputDialog with the code, version and input string. In each case this dialog then
- * dismisses itself.
+ * opens a QrCodeInputDialog with the code, version and input string. This dialog then dismisses
+ * itself, except when the scan screen cannot be started: it then stays open with the scan choice
+ * switched off, so that manual entry and cancel remain at hand.
  */
 package com.galnodor.workorder.dialog;
 
@@ -26,7 +27,12 @@
 import v2.ClickTracker;
 
 public class FacilityCodeSelectDialog extends Dialog implements View.OnClickListener {
+    // Share of its own opacity that the scan button keeps while scanning is switched off.
+    private static final float SCAN_OFF_DIMMING = 0.4f;
+
     private FragmentActivity mContext;
+    // Opacity the layout gives the scan button, restored when scanning is switched on again.
+    private float scanCodeAlpha;
     private String path;
     private Button scanCode;
     private Button inputCode;
@@ -48,6 +54,32 @@
         this.inputCodeFacility = inputCode;
         initView();
     }
+    /**
+     * Starts the scan screen and returns whether that worked. Any exception thrown on the way
+     * counts as a failure and is not passed on.
+     */
+    private boolean startScan() {
+        try {
+            Intent intent = new Intent(mContext, ScanCodeActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("code",code);
+            intent.putExtra("version",version);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the scan choice on or off. The button is dimmed as well as disabled, because its
+     * style may not look any different when disabled.
+     */
+    private void setScanAvailable(boolean available) {
+        scanCode.setEnabled(available);
+        scanCode.setAlpha(available ? scanCodeAlpha : scanCodeAlpha * SCAN_OFF_DIMMING);
+    }
+
     private void showQrCodeInputDialog(){
         QrCodeInputDialog dialog = new QrCodeInputDialog(mContext, code, version,inputCodeFacility);
         dialog.show();
@@ -56,10 +88,21 @@
     private void bindViews(Window window) {
         scanCode = window.findViewById(R.id.btnScanQrCode);
         scanCode.setOnClickListener(this);
+        scanCodeAlpha = scanCode.getAlpha();
         inputCode = window.findViewById(R.id.btnInputCode);
         inputCode.setOnClickListener(this);
         cancel = window.findViewById(R.id.btnCancel);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Every showing begins with the scan choice on, even if an earlier showing of this same dialog
+     * switched it off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setScanAvailable(true);
     }
 
     private void initView() {
@@ -85,23 +128,18 @@
             return;
         } else if (v.getId() == R.id.btnScanQrCode) {
             //扫码
-            try {
-                Intent intent = new Intent(mContext, ScanCodeActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("code",code);
-                intent.putExtra("version",version);
-                // If starting the activity throws, the exception is dropped and control still
-                // reaches the dismiss at the end.
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-
+            if (!startScan()) {
+                // Nothing has taken the place of this sheet, so it stays open for manual entry.
+                setScanAvailable(false);
+                return;
             }
         } else if (v.getId() == R.id.btnInputCode) {
             //手动输入设备码
             showQrCodeInputDialog();
         }
-        // Reached after the scan and manual-entry branches and for clicks on any other view. The
-        // input dialog opened above is a separate dialog and stays on screen.
+        // Reached once the scan screen has been started, after manual entry and for clicks on any
+        // other view, but not after a failed scan start. The input dialog opened above is a
+        // separate dialog and stays on screen.
         this.dismiss();
     }
 }
